Loading a rotated image always decodes it at full resolution. Camera photos are often tens of megapixels, and rotating one briefly needs a second full-size copy, so callers such as the wallpaper service can run out of memory. Today that only shows up as a null result. Callers that show the image on a screen need far fewer pixels. They should be able to ask for an upright image whose longest side stays within a given bound, decoded at reduced resolution from the start. The existing call must keep decoding at full size, exactly as it does now.

loadRotatedBitmap starts with MediaStore.Images.Media.getBitmap, which always decodes the whole image at its native size. It then reads the EXIF tag, maps it to degrees and flip flags, and passes the bitmap to rotateAndFlip. For any tag other than normal or an unknown value, rotateAndFlip calls Bitmap.createBitmap with a non-identity matrix. That allocates a second bitmap of the same pixel count, and the source is recycled only after the copy exists. At the peak, two full-resolution ARGB bitmaps live side by side.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Each copy is 12,000,000 pixels at four bytes, so 48,000,000 bytes. The rotation step therefore needs about 96 MB at once. A 6000 by 8000 image quadruples that figure. The method catches OutOfMemoryError and returns null, so the caller gets no image and no way to ask for a smaller one. The wallpaper service and the Kotlin extension both forward to this one entry point, so neither can do better today.

What I want is a second public form of loadRotatedBitmap that takes a maxDimension. The image is decoded subsampled, so its longest side is at most that value. The old two-argument method becomes a thin delegate that passes 0. A maxDimension of zero or less keeps the current path: the same getBitmap call, the same null and exception behaviour, and the same full-size result. Existing callers, including the test that checks the returned bitmap, see nothing different.

I decode first and shrink at decode time, rather than decoding fully and scaling down afterwards. Scaling a full decode down would still allocate the full-size bitmap and fail in exactly the case I care about. BitmapFactory with inSampleSize is the standard way to avoid that. It needs two passes over the stream. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with the chosen sample size. getExifRotation already opens the uri separately through contentResolver.openInputStream, so reopening the stream fits how the class works. I use try-with-resources for both openings, in the same shape that getExifRotation uses.

The sample size is the smallest power of two for which the longest side, divided and rounded up, is at most maxDimension. I round up on purpose. JPEG decoders may round the subsampled size up, and plain integer division could stop one step early and return an image a pixel wider than asked. For the 4000 by 3000 example with maxDimension 1080, the loop tries 1 (4000), then 2 (2000), then 4 (1000). It settles on 4, and the decode is 1000 by 750. After ROTATE_90 the result is 750 by 1000, and each buffer is 3,000,000 bytes instead of 48,000,000. For 4001 pixels and a bound of 1000, ceiling division gives 1001 at sample 4. The loop moves on to 8 and yields 501, which avoids the overshoot. Powers of two also match what the decoders honour, so I do not rely on odd sample sizes.

The bound applies to the longest side before rotation. Since rotation and mirroring only swap or keep width and height, the longest side of the final upright bitmap is the same number. I do not have to think about the orientation when choosing the sample size. That keeps the sample-size step independent of getExifRotation and lets the switch and rotateAndFlip stay as they are.

Error handling on the new path follows the comment already in loadRotatedBitmap. A null stream, or a bounds pass that reports a width or height of zero or less (BitmapFactory could not read the data), returns null. A null result from the second decode also returns null, and the existing loadedBitmap == null check handles that. openInputStream signals a missing file with FileNotFoundException, which is an IOException. It propagates, just as I/O errors from getBitmap do today. OutOfMemoryError is still caught by the surrounding try. The method comment needs updating to say this applies to both decode paths, not only getBitmap.

I deliberately do not resize after subsampling to hit maxDimension exactly. Callers asking for a bound want a memory ceiling, not an exact size. An extra createBitmap would bring back another allocation and filtering cost. The javadoc on the new overload says the longest side will be at most maxDimension, and a power-of-two reduction delivers exactly that promise.

The bounded path uses BitmapFactory.Options with the default configuration, so pixels are ARGB_8888, which matches what a getBitmap decode normally yields. I do not expose a config parameter. That would widen the API for no caller I know of.

This needs one new import, android.graphics.BitmapFactory. It sits in the same package as the Matrix and Bitmap imports already present. The class header comment says loadRotatedBitmap decodes the full bitmap. That becomes false for the new overload, so I reword it to say the decode happens at full size or subsampled to fit a requested bound.

calculateSampleSize is a pure function of width, height and bound. I make it package-private so a test in the same package can pin it directly, without needing real image files. decodeSampledBitmap stays private, because it only makes sense inside the loading flow.

A test should check that calculateSampleSize returns 1 when the image already fits. For example, 800 by 600 with a bound of 1080 gives 1. It should return 4 for 4000 by 3000 with 1080, and 8 for a longest side of 4001 with a bound of 1000. It should stay symmetric when width and height are swapped. A second test, modelled on the existing one that loads a ROTATE_90 image, should call the three-argument loadRotatedBitmap with a bound smaller than the fixture. It should assert that the result is non-null, that neither side exceeds the bound, and that width and height are swapped relative to the stored pixels. Finally, the existing two-argument assertions should keep passing unchanged. That shows the delegate with 0 still takes the getBitmap route.

The delegate passes the uri and resolver through untouched, so the early null check on contentResolver and imageUri still guards both entry points. The Kotlin extension and the wallpaper service compile as before against the two-argument signature. The wallpaper service is the obvious first caller to move to a screen-sized bound, but that change belongs in its own file.

@@ -1,13 +1,15 @@
 /*
  * Loads an image through a content resolver and returns it upright by reading its EXIF orientation
  * tag and applying the matching rotation and mirroring. loadRotatedBitmap drives the flow: it
- * decodes the full bitmap, asks getExifRotation for the tag, maps the tag to degrees and flip
- * flags, then hands these to rotateAndFlip, which builds the transformed copy.
+ * decodes the bitmap, at full size or subsampled so its longest side fits a requested bound, asks
+ * getExifRotation for the tag, maps the tag to degrees and flip flags, then hands these to
+ * rotateAndFlip, which builds the transformed copy.
  */
 package ads;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,13 +28,28 @@
      * Loads the given bitmap and applies any rotation metadata.
      */
     public static Bitmap loadRotatedBitmap(ContentResolver contentResolver, Uri imageUri) throws IOException {
-        // Null inputs, a null decode result and out-of-memory all yield null; I/O errors thrown by
-        // getBitmap still propagate to the caller.
+        return loadRotatedBitmap(contentResolver, imageUri, 0);
+    }
+
+    /**
+     * Loads the given bitmap and applies any rotation metadata. When maxDimension is greater than
+     * zero the image is decoded at a reduced resolution so that the longest side of the result is at
+     * most maxDimension; zero or less decodes the image at full size.
+     */
+    public static Bitmap loadRotatedBitmap(ContentResolver contentResolver, Uri imageUri, int maxDimension)
+            throws IOException {
+        // Null inputs, a null decode result and out-of-memory all yield null; I/O errors thrown while
+        // opening or decoding the image still propagate to the caller.
         if (contentResolver == null || imageUri == null) {
             return null;
         }
         try {
-            Bitmap loadedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+            Bitmap loadedBitmap;
+            if (maxDimension > 0) {
+                loadedBitmap = decodeSampledBitmap(contentResolver, imageUri, maxDimension);
+            } else {
+                loadedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+            }
 
             if (loadedBitmap == null) {
                 return null;
@@ -84,6 +101,34 @@
     }
 
     /**
+     * Decodes the image with the smallest power-of-two reduction that brings its longest side within
+     * maxDimension. Returns null when the stream cannot be opened or the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri imageUri, int maxDimension)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream s = contentResolver.openInputStream(imageUri)) {
+            if (s == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(s, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        try (InputStream s = contentResolver.openInputStream(imageUri)) {
+            if (s == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(s, null, options);
+        }
+    }
+
+    /**
      * Reads the EXIF rotation value from the image uri
      */
     public static int getExifRotation(ContentResolver contentResolver, Uri imageUri) {
@@ -125,4 +170,18 @@
         }
         return transformed;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width x height image,
+     * divided and rounded up, down to maxDimension or below. Rotation only swaps width and height,
+     * so the bound holds for the upright result as well.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
